The home tab's tests only ever click the first note row, so a broken click handler or a detail screen failing to load for the second or third note would go unnoticed. Every note row the home list shows should open a note detail screen that actually loads.

The note-opening test reaches `findViewHolderForAdapterPosition(1)`, clicks that row's `itemView`, checks that the started intent targets `NoteDetailsActivity1`, and waits for the detail screen's `nick` to fill in. Positions 2 and 3 are never clicked. The `home()` helper already waits until the adapter holds three notes, and position 0 is the header. A row whose holder binds its click wrongly, or whose note id leads to a detail that never loads, would still pass every test.

I want a small helper that lays out the window, clicks the row at a given adapter position and returns the intent it started. Then a new test loops over every note. The loop should run from 1 to `notes(home).getData().size()`, not to a fixed 3. That way it follows whatever list the stub serves, and the header offset stays in one place. I am not rewriting the existing test to use the helper. Its click reuses the layout that `readCount` just did, and keeping it as it is avoids any chance of changing what it checks.

Clicks pass through a static debounce. So after each detail screen has loaded, the main looper is idled so the next row's click registers, like the featured-video and avatar tests do. The last idle also frees the debounce for the next test. Each detail activity is built from its intent and awaited on `nick`, as in the existing note test, so the check covers the screen actually loading and not just the component name. A lambda inside the loop captures `note`, which is declared fresh each iteration and so is effectively final.

With three notes the loop visits positions 1, 2 and 3. Today only position 1 is clicked and checked. With the new test, three intents are taken with `getNextStartedActivity`, each must name `NoteDetailsActivity1`, and each built screen must show a non-empty `nick`. Opening the notes probably bumps their read counts on the stub server. The stub is presumably reset per test by `ServerTest`, so the read-count check in the other test should not be affected; that still has to be checked.

@@ -89,6 +89,13 @@
         // followed by it gives 12. indexOf returns -1 if the character is missing, and substring
         // then throws.
         return Integer.parseInt(likes.substring(0, likes.indexOf('\u4eba')));
+    }
+
+    /** Clicks the note row at the given adapter position (0 is the header) and returns the intent it started. */
+    private static Intent openNote(Activity home, int position) {
+        RecyclerView rv = layout(home).findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -217,4 +224,17 @@
         assertEquals(MineCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();   // the debounce is static: let it go for the next test's clicks
     }
+
+    @Test
+    public void everyNoteRowOpensItsDetail() {
+        AppCompatActivity home = home();
+        // Positions 1 onward are the notes home() waited for; 0 is the header.
+        for (int position = 1; position <= notes(home).getData().size(); position++) {
+            Intent open = openNote(home, position);
+            assertEquals(NoteDetailsActivity1.class.getName(), open.getComponent().getClassName());
+            NoteDetailsActivity1 note = Robolectric.buildActivity(NoteDetailsActivity1.class, open).setup().get();
+            await(() -> !text(note.getWindow().getDecorView(), R.id.nick).isEmpty());   // the note was read
+            shadowOf(Looper.getMainLooper()).idle();   // the click debounce lets go for the next row
+        }
+    }
 }
